Tapping the delete icon on the saved-image screen removes the file at once, with no way to back out. A stray tap next to the share button loses the certificate for good, and the user cannot undo it. The screen also leaves whether or not the file was actually removed, so a failed delete looks like a success. Deleting should ask for confirmation first, and cancelling should leave the image untouched. If the file still exists after a confirmed delete, the user should be told and kept on the screen. The back, share and from_act behaviour stays as it is.

Today the delete listener in onCreate calls file.delete() and then onBackPressed() straight away. Its own comment admits that the result of delete is not checked, so the screen leaves whether or not the file was removed. There is no step between the tap and the loss of the file. The delete icon is sized and placed like the share icon, 148 by 339 design units with the same margins. So the destructive action sits next to the harmless one at the same size. That makes a mis-tap easy, and nothing catches it.

Two cases show the present behaviour. Suppose the user opens an image from the creations list, so from_act is not 1, and taps delete. The file is gone and super.onBackPressed() returns them to the list. If the tap was meant for share, the certificate is lost. Now suppose delete fails, for example because the storage is read-only. delete() returns false, the screen still calls onBackPressed(), and the user lands back where they started. They have no hint that the image is still there.

I want a confirmation step and an honest outcome. The listener should open a dialog, and the file is touched only when the user picks the positive button. After deleting, I leave through onBackPressed() only if the file is really gone. Otherwise I show a short Toast and stay on the screen. Leaving through onBackPressed() matters, because that is what applies the from_act rule. With from_act equal to 1 the editor has already finished, so a confirmed delete still opens the start screen and finishes this one. The editor's launch code and the creations list's startActivity call stay exactly as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that library, so this adds no dependency, and the dialog matches the app theme. I could have written a custom layout with DARWIN_DesignHelper sizing to match the icons. That would be far more code for a yes/no question, and the platform dialog is what users expect for a destructive confirm. The title reuses R.string.app_name, which the share chooser already uses. The message and the two button labels are plain literals. This change cannot add string resources, and the file does not localise anything else on the screen either.

I keep the logic in two small private methods. confirmDelete(file) builds and shows the dialog. deleteAndLeave(file) does the actual removal and decides whether to leave. The listener in onCreate shrinks to a single call with a short comment. The final file that both listeners capture stays the single source of the path. The existing comment says a later change to SavedImage does not reach this screen, and that stays true because the captured file is passed down into both helpers.

Checking the result has one subtlety. File.delete() also returns false when the file does not exist at all. That can happen if something else has already removed it while this screen was open. In that case the user's intent is already satisfied, and showing "could not delete" would be wrong. So the success test is file.delete() || !file.exists(). A missing file counts as deleted and the screen leaves as before. Only a file that is still present after the call produces the Toast. The `||` short-circuits, so exists() is checked only when delete() returned false.

Edge cases around the dialog itself come next. A quick double tap on the delete icon could stack two dialogs. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while one is showing. The negative button is given a null listener, which just dismisses the dialog and leaves the file alone. Tapping outside or pressing the system back key while the dialog is up cancels it the same way. The key goes to the dialog, not to the activity's onBackPressed(), so from_act is not consulted in that case.

The activity can be destroyed while the dialog is open, most commonly on rotation, since nothing here pins the orientation. An AlertDialog still attached to a dead activity window gets logged as a leaked window. So I add an onDestroy override that dismisses deleteDialog if it is showing, before calling super.onDestroy(). I do not try to restore the dialog after recreation. The file is untouched until the user confirms, so after rotation they just see the image again and can tap delete once more. That is a safe default.

With the new lines, the creations-list case plays out differently. Tapping delete shows the dialog with the app name as title and "Delete this image? This cannot be undone." as message. Choosing Cancel leaves the file on disk and the user on this screen. Choosing Delete removes it, and with from_act not 1 they go back to the list as before. In the read-only storage case, choosing Delete makes delete() return false while exists() is still true. The user sees "Could not delete the image" and stays put, free to share the image or go back with the back icon.

Some comments have to change with the behaviour. The file header says the delete icon removes the file and that "Delete, the back icon and the system back key all go through onBackPressed". That becomes: the delete icon asks first and then removes the file. A failure is reported and keeps the screen open, and a successful delete goes through onBackPressed() together with the back icon and the key. The old comment inside the delete listener about the unchecked result is now false, so it goes. The new helpers carry short javadoc in the file's existing style.

The imports need to cover the new calls: android.content.DialogInterface for the button listener, android.widget.Toast, and androidx.appcompat.app.AlertDialog. Each goes in alphabetical order next to its neighbours in the existing android and androidx groups. Nothing public changes. The class name, the onClickBack method the layout probably binds to, and the onBackPressed() override keep their signatures and behaviour.

A test should pin down several cases. A delete tap alone does not remove the file, and a cancelled dialog leaves both the file and the activity in place. A confirmed dialog removes the file and leaves through the from_act rule, checked once with from_act equal to 1 and once with another value. A file missing before confirmation still leaves cleanly without a Toast. A file that cannot be deleted produces the Toast and keeps the activity running. A double tap shows only one dialog, and destroying the activity with the dialog open does not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer for the image file whose path is in DARWIN_MyConstantValues.SavedImage. Glide
  * shows it, the share icon sends it as a FileProvider content URI to a chooser, and the delete
- * icon removes the file. Delete, the back icon and the system back key all go through
- * onBackPressed, which reads from_act to pick between opening a start screen and the default back.
+ * icon asks for confirmation before removing the file. If the file is still there afterwards a
+ * toast says so and the screen stays. A successful delete, the back icon and the system back key
+ * all go through onBackPressed, which reads from_act to pick between opening a start screen and
+ * the default back.
  */
 package darwin.certificate.maker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -34,6 +39,8 @@
 public class DARWIN_ShareDeleteActivity extends AppCompatActivity {
 
     ImageView savedImage, shareIcon, deleteIcon;
+    // The delete confirmation that is showing, if any, so it can be dismissed with the activity.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,43 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of delete is not checked, so the screen leaves whether or not the
-                // file was removed.
-                file.delete();
-                onBackPressed();
+                // Deleting cannot be undone, so ask first.
+                confirmDelete(file);
             }
         });
+    }
+
+    /**
+     * Asks before removing the file. A second tap while the dialog is up does nothing, and
+     * cancelling leaves the file as it is.
+     */
+    private void confirmDelete(final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Delete this image? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndLeave(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file and leaves through onBackPressed. A file that is already gone counts as
+     * deleted; one that is still there afterwards is reported and the screen stays.
+     */
+    private void deleteAndLeave(File file) {
+        if (file.delete() || !file.exists()) {
+            onBackPressed();
+        } else {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,4 +145,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
